Simplify the marquee decision in getMarqueeUiModel. The method repeats the same once-per-minute info logging setup for every message it writes about eligibility, and it builds the whole UI model inline, inside the eligibility check. The count of calls reported as not spam is also held in a local called previouslyUnenrolledCount, which says something different. This hides a simple two-part condition. The logging interval should be stated once, and the decision should be readable at a glance. Eligibility, the returned model, the message texts and the independent rate limit of each message must stay the same.

getMarqueeUiModel fetches two inputs, logs both, and returns a model only when the count is positive and CallAssistUiUtils.isEnrolled accepts the status. That rule fits on one line, but much of the text around it is something else. The chain LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES) is written out four times, twice spread over three lines and twice on one line. The branch that holds the decision also holds the full EmphasizedInformationalMarqueeUiModel constructor call with its title, icon, body and button.

The repetition has a practical cost. Whoever wants a different interval has to find and change four chains, and missing one leaves the messages of a single evaluation on different schedules. The comment about rate limiting also sits above the first two logs only, although the two eligibility messages follow the same policy.

The local name makes the condition harder to read as well. previouslyUnenrolledCount suggests a number of past unenrollments, but the value comes from reportDoNotScreenAndNotSpamCountInPastWeek(), so it counts calls reported as do-not-screen and not spam. I rename it to notSpamReportCount. It is a local variable, so no caller can depend on the old name. The fetcher method and the logged text keep theirs.

The logging helper needs some care, because Flogger applies atMostEvery per log site, and the log site is the place where log() is called. The obvious helper would take a message and call log() itself. All four messages would then share one log site and one limiter, so the enrollmentStatus message would use up the minute and the other three would normally be suppressed. I therefore let rateLimitedInfo() return the configured logging API and leave the log() call to each caller. Each message keeps its own log site and its own limit of one per minute. This also keeps the format strings as literals at the call and leaves the choice of log() overload for the %s and %d arguments as it is.

rateLimitedInfo() goes into the companion object beside LOGGER, since it depends on nothing else. I let its return type be inferred, because the expression is one short chain and the type is the one the callers already use. A comment there has to explain why the helper stops before log(). Otherwise someone could later move the call inside as a tidy-up and silently lose messages.

The model construction moves to a private createDowngradeUiModel(), which returns MarqueeUiModel. It needs only appContext and activityLauncher, and neither the count nor the status, so it takes no parameters. The three text resource ids, the icon and the button action stay as they are. The action remains a lambda, so launchDowngradeFlow still runs only when the button is pressed, and the comment that says so moves along with it. I considered inverting the condition into an early return, but the existing comment describes falling through to null, and the positive form matches it. Keeping that shape leaves the comment true and the order of evaluation unchanged.

Take a count of 2 with a status that isEnrolled accepts. The present lines log the status, log "reportDoNotScreenAndNotSpamCountInPastWeekCount 2", log that the banner is eligible, and return the emphasized model. The new lines write the same messages in the same order and return a model built from the same arguments. With a count of 0 and the same status, the first half of the && fails, so isEnrolled is not called, the message says the banner is NOT eligible, and the result is null. That holds for both versions. A count of 2 with a status that is not enrolled also gives null in both.

The interval deserves the same check. On a first evaluation with a count of 2, three of these messages reach the log at present, since each has a limiter of its own. They still do with the new helper, because the three log() calls remain separate statements in getMarqueeUiModel. A second evaluation a few seconds later emits none of them, as today. If the info level is disabled, atInfo() yields a no-op API, and returning that from the helper is harmless.

A test should pin the decision with a positive count and an enrolled status, a zero count and an enrolled status, and a positive count and a status that is not enrolled. Only the first gives a model. It should also check that obtaining the model does not call launchDowngradeFlow, and that invoking the button action calls it with appContext. If the project has a way to capture Flogger output, a further case should check that one first evaluation emits the status, the count and the eligibility message, since that is what a shared log site would break.

@@ -38,32 +38,31 @@
     }
 
     val enrollmentStatus = externalStatesRepository.getSettingsState().enrollmentStatus
-    val previouslyUnenrolledCount = promoCallLogEventFetcher.reportDoNotScreenAndNotSpamCountInPastWeek()
-    // Each of these info logs is rate limited to once per minute, so repeated marquee evaluations
-    // do not flood the log.
-    LOGGER.atInfo()
-      .atMostEvery(1, TimeUnit.MINUTES)
-      .log("enrollmentStatus %s", enrollmentStatus)
-    LOGGER.atInfo()
-      .atMostEvery(1, TimeUnit.MINUTES)
-      .log("reportDoNotScreenAndNotSpamCountInPastWeekCount %d", previouslyUnenrolledCount)
+    val notSpamReportCount = promoCallLogEventFetcher.reportDoNotScreenAndNotSpamCountInPastWeek()
+    rateLimitedInfo().log("enrollmentStatus %s", enrollmentStatus)
+    rateLimitedInfo().log("reportDoNotScreenAndNotSpamCountInPastWeekCount %d", notSpamReportCount)
 
     // Both conditions must hold. A count of 2 with a non-enrolled status falls through to null,
     // and so does a count of 0 with an enrolled status.
-    if (previouslyUnenrolledCount > 0 && CallAssistUiUtils.isEnrolled(enrollmentStatus)) {
-      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("Downgrade banner is eligible for display.")
-      // The button action is a lambda, so the downgrade flow starts only when the button is
-      // pressed and not when the model is built.
-      return EmphasizedInformationalMarqueeUiModel(
-        MarqueeTitle(TextResourceId(2132017790, null)),
-        SearchIcon(IconName.COMMS_PHONE_SPARK_FILLED),
-        MarqueeBody(TextResourceId(2132017788, null)),
-        MarqueeButtonData(TextResourceId(2132017789, null), { activityLauncher.launchDowngradeFlow(appContext) }),
-      )
+    if (notSpamReportCount > 0 && CallAssistUiUtils.isEnrolled(enrollmentStatus)) {
+      rateLimitedInfo().log("Downgrade banner is eligible for display.")
+      return createDowngradeUiModel()
     }
 
-    LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("Downgrade banner is NOT eligible for display.")
+    rateLimitedInfo().log("Downgrade banner is NOT eligible for display.")
     return null
+  }
+
+  /** Builds the marquee model. Whether it is shown is decided in [getMarqueeUiModel]. */
+  private fun createDowngradeUiModel(): MarqueeUiModel {
+    // The button action is a lambda, so the downgrade flow starts only when the button is
+    // pressed and not when the model is built.
+    return EmphasizedInformationalMarqueeUiModel(
+      MarqueeTitle(TextResourceId(2132017790, null)),
+      SearchIcon(IconName.COMMS_PHONE_SPARK_FILLED),
+      MarqueeBody(TextResourceId(2132017788, null)),
+      MarqueeButtonData(TextResourceId(2132017789, null), { activityLauncher.launchDowngradeFlow(appContext) }),
+    )
   }
 
   override fun hide() {
@@ -78,5 +77,10 @@
 
   companion object {
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee")
+
+    // Info logging limited to once per minute, so repeated marquee evaluations do not flood the
+    // log. The limit applies per log site, which is where log() is called. Callers therefore call
+    // log() themselves, and each message keeps its own limit.
+    private fun rateLimitedInfo() = LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
   }
 }
